The profile result treats blank text in the response as real data. If the first phone entry has no usable number, the user ends up with an empty phone, or none at all, even when a later entry holds a proper one. Blank registered names, addresses and postcodes also come through as if they were filled in, and whitespace-only names and email addresses are passed on as they are.

Blank values should count as missing, in the same way as absent ones, and the phone should be the first entry that really has a number. Values with text must stay exactly as they are.

The collector has a clear rule for data that is absent. Names and the email address fall back to an empty string, each registered detail becomes null on its own, and a missing phone list gives a null phone. That rule is only ever tested against null, through `?.` and `?:`. A string that is empty or holds only spaces is not null, so it passes every one of these checks and lands in ProfileInformationEntity as if the user had supplied it.

The phone is where this costs the most. The present chain maps every entry to its `phoneNumber`, takes `firstOrNull()` and builds a ProfilePhoneEntity from whatever that is. Suppose the list holds two entries, the first with calling code "44" and telephone number "", the second with calling code "44" and telephone number "7700900123". Today the result is a phone with code "44" and an empty number, and the usable second number is never looked at. If the `phoneNumber` of the first entry is null, the whole phone becomes null, again without trying the second entry.

The phone chain therefore has to choose an entry by its content, not by its position. I use `mapNotNull` so that an entry without a `phoneNumber` drops out, and then `firstOrNull` with a condition that the telephone number has text. For the same two entries the result becomes code "44" with "7700900123". The order of the response still decides between several good entries, so a list whose first number is filled in gives the same phone as now. A list in which no entry has a number gives null, where today it can give an entity with an empty number.

The registered details have the same weakness in a quieter form. A `registeredName` of "  " reaches LegalInformation as "  ", so code that tests it for null probably goes on to display an empty line. With the new rule it becomes null, and a blank `postcode` is handled the same way. The postcode is read from the address details independently of the address entity, so a filled-in postcode survives even when the address text beside it is blank.

The address needs a decision of its own, because AddressEntity carries an id as well as the formatted text. I could keep the entity and blank out only its text, but then a non-null `registeredAddress` would still promise an address that cannot be shown. I prefer to drop the entity when `formattedAddress` is missing or blank. The price is that the id goes with it. If something downstream uses the id alone, this choice has to be revisited, so that is worth checking before merging.

Names and the email address keep their empty-string fallback, since the entity is already built with that convention and null would be a new kind of value for its consumers. The only difference is that a first name of "   " now becomes "", which is what a missing first name gives. A check such as `isEmpty()` then covers both cases. A null `contactInformation` still ends in three empty strings.

All these places ask the same question, so I put the answer into one small private extension, `textOrNull`, on a nullable String. It returns null for null, empty and whitespace-only text, and otherwise returns the receiver itself. Writing `isNullOrBlank` out in every expression would also work, but the name and postcode expressions would then have to read each value twice or introduce extra locals. One helper also keeps the definition of blank from drifting between fields.

I considered trimming the values instead, because `trim()` would turn whitespace into an empty string as well. It would also alter values that do contain text: "Ann " would become "Ann". That is a different decision from treating blanks as missing, and it could make the displayed profile differ from what the server holds. The helper therefore leaves surrounding whitespace alone.

Some behaviour deliberately stays. A response without data still fails at `requireNotNull`, and LegalInformation is still created whenever there is a merchant account, even if all three of its fields turn out null. The calling code of a chosen phone is passed on unchecked, because a number without a code can still be useful. The constructor is not affected, so the existing caller, which builds the collector from a downstream collector and a repository and passes it to `collect`, needs no change. The comments on names, legal information and phones, and the header, describe the old rule in part and have to follow.

A test should feed in the two-entry phone list above and expect the second number, then a list with only blank numbers and expect a null phone. It should also cover two good entries and expect the first, so that the ordering is pinned down. For the registered details I want a blank address next to a postcode with text, expecting a null address and an intact postcode. Finally, a first name of "   " should give "", while "Ann " should come through unchanged.

@@ -2,8 +2,9 @@
  * Turns each profile query response into one success Results for a downstream collector. emit
  * reads the response data and takes names and email from the contact details, with the role passed
  * through z_2.e. It builds legal information from the merchant account and takes the first phone
- * entry. It maps the legal type text to BusinessLegalType, then emits the assembled
- * ProfileInformationEntity. No state is kept between responses.
+ * entry that has a number. Names, email address, registered details and telephone numbers that are
+ * blank count as missing. It maps the legal type text to BusinessLegalType, then emits the
+ * assembled ProfileInformationEntity. No state is kept between responses.
  */
 package uk.co.lorrolio.telriro.profile.impl.data
 
@@ -23,40 +24,58 @@
     source: ProfileInformationRepository
 ) : FlowCollector<ApolloResponse<ProfileQueryData>> {
 
+    /**
+     * Returns this text unchanged when it has at least one non-whitespace character, and null when
+     * it is null, empty or made of whitespace only. Surrounding whitespace is kept, so a value that
+     * does carry text is passed on exactly as the response holds it.
+     */
+    private fun String?.textOrNull(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
     override suspend fun emit(value: ApolloResponse<ProfileQueryData>) {
 
         // A response without data throws IllegalArgumentException here, so nothing reaches
         // downstream for it.
         val data = requireNotNull(value.data)
         val contactInformation = data.contactDetails
-        // Missing contact details or missing names become empty strings rather than null.
-        val userFirstName = contactInformation?.firstName ?: ""
-        val userLastName = contactInformation?.lastName ?: ""
-        val userEmailAddress = contactInformation?.emailAddress ?: ""
+        // Missing contact details become empty strings rather than null, and so does a name or an
+        // email address that is missing or blank.
+        val userFirstName = contactInformation?.firstName.textOrNull() ?: ""
+        val userLastName = contactInformation?.lastName.textOrNull() ?: ""
+        val userEmailAddress = contactInformation?.emailAddress.textOrNull() ?: ""
         val userRole = z_2.e(data.customerRole)
 
         // Legal information is null when there is no merchant account. Registered name, address
-        // and postcode are each null on their own when their part of the response is absent.
+        // and postcode are each null on their own when their part of the response is absent or
+        // blank.
         val legalInformation = data.merchantAccount?.let { customer ->
 
             LegalInformation(
-                registeredName = customer.registeredInformation?.registeredName,
+                registeredName = customer.registeredInformation?.registeredName.textOrNull(),
+                // Address details without any text give no address, even if they carry an id.
                 registeredAddress = customer.registeredInformation
-                    ?.registeredAddress?.registeredAddressDetails?.let { address ->
+                    ?.registeredAddress?.registeredAddressDetails
+                    ?.takeIf { it.formattedAddress.textOrNull() != null }
+                    ?.let { address ->
                         AddressEntity(
                             id = address.addressId,
                             address = address.formattedAddress,
                         )
                     },
                 postCode = customer.registeredInformation
-                    ?.registeredAddress?.registeredAddressDetails?.postcode,
+                    ?.registeredAddress?.registeredAddressDetails?.postcode.textOrNull(),
             )
         }
 
-        // Only the first phone entry is considered. No contact details, no list or an empty list
-        // all give a null phone.
+        // The first phone entry that has a telephone number is used, in the order of the response.
+        // Entries whose number is missing or blank are passed over. No contact details, no list or
+        // a list without any number all give a null phone.
         val telephoneNumbers = contactInformation
-                ?.phoneNumbers?.map { it.phoneNumber }?.firstOrNull()?.let { phoneNumber ->
+                ?.phoneNumbers
+                ?.mapNotNull { it.phoneNumber }
+                ?.firstOrNull { it.telephoneNumber.textOrNull() != null }
+                ?.let { phoneNumber ->
             ProfilePhoneEntity(
                 countryDialingCode = phoneNumber.internationalCallingCode,
                 telephoneNumber = phoneNumber.telephoneNumber,
